The fourteen composable wrappers can only be reached through their fixed field names. Each one is built with its own integer literal, but nothing maps that literal back to the wrapper. Code that holds only the number has to keep its own switch over the fields, and that switch can drift as fields are added. The class comment also promises that all fourteen literals differ, but nothing checks it.

Callers should be able to get the wrapper for a given literal, and get nothing back for an unknown one. A repeated literal should be caught when the class loads, not trusted.

Today the static block builds each `lambdas.ComposableLambda` from a shared singleton of `ActionButtonContent6`, `ScreenContentLambda4` or `LazyListSerializerFactory`. It passes `false` and a distinct integer literal, then assigns the result to one of the fields `composableA` through `composableN`. Readers reach a wrapper only by field name. For example, the program's screen code passes `ComposableLambdas2.composableH` straight into a button call. That use is fine and must keep working unchanged.

What is missing is the reverse direction. The literal is the one thing that identifies each wrapper apart from its field name, and the comment above `composableA` says all fourteen literals differ. That is exactly the property a lookup by literal needs. Yet the class offers no such lookup, and the promise of distinct literals is only a comment. If someone copies a line to add a fifteenth field and forgets to change the number, nothing complains.

I will add a read-only index from literal to wrapper, built at the end of the static block after every field has been assigned. I will also add a public static method, `forKey(int)`, that reads from it. Building the index in the same block keeps the "assigned exactly once at class init" rule. The index is a `private static final Map<Integer, lambdas.ComposableLambda>` assigned once from a local `HashMap` wrapped in `Collections.unmodifiableMap`. No caller can alter it, and it exists before any composition reads it, just like the fields.

Registration goes through a small private helper. It calls `put` and throws `IllegalStateException` with the text "Duplicate composable key " followed by the literal if `put` returns a previous value. Since this runs during class initialization, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud and early, which is what a broken invariant deserves. I update the comment above `composableA` to say the index now rejects a repeated literal, so the comment describes a checked rule rather than a hope.

I considered registering each wrapper right where it is constructed, through a helper that takes the content object and the literal and returns the wrapper. That would avoid writing each literal twice. But it would force me to name the constructor's first parameter type, and the three content classes probably share only whatever interface `ComposableLambda` expects. That is not something I can rely on here. So the constructions stay as they are, and the registrations sit together at the end, one per field. The literal is repeated there, but in one visible column that is easy to compare against the lines above. If the repeated literal for a field is mistyped, `forKey` would miss that field. The duplicate check does not catch such a typo, so a test should pin the full mapping.

The lookup returns `null` for a literal that no field uses. It follows `Map.get` and lets callers decide what to do with a miss, rather than forcing an exception on code that is only probing. `forKey` takes a primitive `int`, and the map boxes it, so a negative literal like -762216629 works the same as a positive one.

Two examples. With the new lines, `forKey(-762216629)` returns the very object stored in `composableH`, identical by reference, because the index holds the field values rather than new wrappers. `forKey(0)` returns `null`, since none of the fourteen literals is zero. Under the present lines neither call is possible; a caller holding -762216629 would have to compare it against every literal itself. The fields, their values, their order of construction and the arguments passed to each constructor all stay exactly as they are.

A test should check that each of the fourteen literals maps to the same instance as its field. For example, `forKey(957575981)` should be `composableM` and `forKey(-16929909)` should be `composableN`. It should also check that an unused literal gives `null` and that the index cannot be modified by callers. The imports for `Collections`, `HashMap` and `Map` from `java.util` are the only new dependencies.

@@ -5,6 +5,10 @@
  * object.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and carrying only static members, so its fields are reached through the class
@@ -31,10 +35,17 @@
     public static final lambdas.ComposableLambda composableM;
     public static final lambdas.ComposableLambda composableN;
 
+    /**
+     * The fourteen wrappers indexed by the integer literal each was built with. Filled at the end
+     * of the static block after every field is assigned, and read-only afterwards.
+     */
+    private static final Map<Integer, lambdas.ComposableLambda> BY_KEY;
+
     static {
         ActionButtonContent6 actionButtonContent6 = ActionButtonContent6.INSTANCE_4;
         // Every wrapper passes false as its second argument, and all fourteen integer literals
-        // differ from one another.
+        // differ from one another; the keyed index built at the end of this block rejects a
+        // repeated literal.
         composableA = new lambdas.ComposableLambda(actionButtonContent6, false, -59414697);
 
         ScreenContentLambda4 content2 = ScreenContentLambda4.INSTANCE_2;
@@ -75,5 +86,37 @@
 
         ScreenContentLambda4 content6 = ScreenContentLambda4.INSTANCE_1;
         composableN = new lambdas.ComposableLambda(content6, false, -16929909);
+
+        Map<Integer, lambdas.ComposableLambda> byKey = new HashMap<>();
+        register(byKey, -59414697, composableA);
+        register(byKey, -1357758688, composableB);
+        register(byKey, 1929886200, composableC);
+        register(byKey, -337862875, composableD);
+        register(byKey, 1922108541, composableE);
+        register(byKey, 2100707854, composableF);
+        register(byKey, -1505346875, composableG);
+        register(byKey, -762216629, composableH);
+        register(byKey, -289876983, composableI);
+        register(byKey, -1541837980, composableJ);
+        register(byKey, -1305668157, composableK);
+        register(byKey, -471101041, composableL);
+        register(byKey, 957575981, composableM);
+        register(byKey, -16929909, composableN);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the wrapper that was built with the given integer literal, or null when none of the
+     * fourteen fields uses it.
+     */
+    public static lambdas.ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void register(Map<Integer, lambdas.ComposableLambda> byKey, int key,
+            lambdas.ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
